While a quiz is in progress, the toolbar back arrow asks the user to confirm before leaving. The system back button does not. It closes the test at once, and every answer given so far is lost without warning. The user is never offered the exit interstitial either.

Both ways of leaving should behave the same. In quiz mode, back should open the same confirmation dialog. In review mode it should simply close. Once the last question has been scored and the result screen is on its way, a back press should not cut that flow short.

The toolbar arrow's click listener holds the only rule for leaving the screen. If `Question_number` is not -1, the screen is a single-question review and the listener calls `finish()`. Otherwise it sets `exit` to true and calls `Exitfrom()`, which shows the "Do you really want to exit ?" dialog. From that dialog, "yes" shows `mInterstitialAdout` if it has loaded and finishes otherwise. The activity does not override back handling at all, so the system back button probably falls through to the default `AppCompatActivity` behaviour and simply finishes. On most phones that hardware or gesture back is the more common way to leave a screen, so the confirmation the arrow offers is easy to bypass by accident.

The cost is real. Progress lives in `cpt`, `Resulta` and `ResultaList`. The score is written to preferences under "R" plus the test index only in the approve handler after the last question. Take a user on question 4 of 10, with `cpt` at 4 and three records already in `ResultaList`. A stray back press today destroys the activity, and all three scored answers vanish without a word. With the change, the same press opens the dialog. "No" leaves `cpt` at 4 and the selection untouched, and "yes" goes through the same exit-ad path as the arrow.

The cleanest fix is to move the arrow's decision into one method that both entry points call. The arrow keeps its behaviour exactly, and an `onBackPressed` override calls the same method. I consider duplicating the `Question_number` check inside `onBackPressed` instead, but the two copies would drift the first time someone touches one of them. I also consider registering a callback on the back-pressed dispatcher. That would pull in another class and a different style from the rest of this activity, which overrides lifecycle methods directly. A plain override is enough here and reads like the surrounding code.

Review mode needs no confirmation. Nothing is being scored and the answers are locked by `setincliqbel()`. So the shared method finishes at once when `Question_number` is not -1, which is what the arrow does today and what default back would have done anyway. A review opened from the result screen therefore still closes with one press.

The case that needs thought is the end of the quiz. When `cpt` reaches the last question, the approve handler disables `Approved`, scores the final answer, builds `Shome` and either shows `mInterstitialAdin` or starts the result screen and finishes. While that interstitial is up, its own activity handles back, and its dismiss callback starts `Shome` and finishes. There is still a window where our activity can receive a back press after `Approved` is disabled. Asking "Do you really want to exit ?" at that point would be wrong, because the test is already complete and saved. Letting "yes" run `finish()` or show the exit ad could race the result-screen launch. So the shared method ignores the press once `Approved.isEnabled()` is false. The only place that disables the button is the end-of-test branch, so the check means exactly "the result screen is on its way". If no interstitial was loaded, the activity has already called `finish()` and ignoring a late press changes nothing.

I keep setting `exit` to true before calling `Exitfrom()`, as the arrow did, so whatever reads that flag sees the same value as before. `Exitfrom()` itself stays untouched. Its texts, its buttons and its use of `mInterstitialAdout` are what the arrow already relies on. Only its doc comment changes, so that it names the shared handler as its caller instead of implying the arrow is the only way in. While the dialog is open, pressing back dismisses the dialog rather than reaching the activity, so a second press cannot stack a second dialog.

Other comments need the same care. The arrow's comment about review and quiz mode moves into the new method along with the logic it describes. The header comment says the exit ad is shown from the leave-confirmation dialog. That is still true, but I extend it to say that both the toolbar arrow and the system back button open that dialog during a quiz, so the header does not undersell the behaviour.

For callers nothing changes in what they pass or get. The fragment that opens the test and the Robolectric setup both start the activity with "position" and "title" extras. Neither sets `Question_number`, so both land in quiz mode, and the only difference they can observe is that back now prompts instead of finishing.

A test should pin three things down. Starting the activity with "position" 1 and "title" "1" and calling `onBackPressed()` should leave the activity not finishing, with an alert dialog showing. After disabling `Approved`, a back press should show no new dialog and should not finish the activity. A toolbar-arrow click should produce the same dialog as the back press, which guards against the two paths drifting apart again.

@@ -6,7 +6,8 @@
  * advances cpt. After the last question the score is saved under "R" plus the test index, and
  * ResultaList is sent to Resulta_Activity, after an interstitial if one has loaded. AdsSetup loads
  * an entry interstitial, an exit interstitial and a banner from unit ids stored in preferences;
- * the exit ad is shown from the leave-confirmation dialog.
+ * the exit ad is shown from the leave-confirmation dialog, which both the toolbar arrow and the
+ * system back button open while a quiz is in progress.
  */
 package com.dalvarel.driving.saudi.allversion;
 
@@ -194,20 +195,8 @@
             @Override
             public void onClick(View view) {
 
-
-                // In review mode the arrow just closes the screen; in quiz mode it asks for
-                // confirmation first.
-                if (Question_number != -1) {
-
-                    finish();
-                } else {
-
-                    exit = true;
-
-                    Exitfrom();
-
-
-                }
+                // Same path as the system back button, so both ways of leaving behave alike.
+                leaveTest();
 
             }
         });
@@ -370,6 +359,16 @@
         outState.putInt("Resulta",Resulta);
         outState.putInt("cpt",cpt);
         outState.putStringArrayList("ResultaList",ResultaList);
+    }
+
+    /**
+     * The system back button follows the same rules as the toolbar arrow, so a test in progress
+     * is never left without confirmation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveTest();
     }
 
     @Override
@@ -635,9 +634,34 @@
     }
 
     /**
-     * Asks before leaving a test in progress. "yes" shows the exit interstitial if it has loaded,
-     * whose callbacks finish the activity, and otherwise finishes at once; "No" just closes the
-     * dialog.
+     * Shared handler for the toolbar arrow and the system back button. In review mode the screen
+     * just closes; in quiz mode the leave-confirmation dialog is shown first. Once the last
+     * question has been scored the press is ignored, since the result screen is already on its way.
+     */
+    void leaveTest()
+    {
+        if (Question_number != -1)
+        {
+            finish();
+            return;
+        }
+
+        // Approved is only disabled after the last question is scored; leaving now would race
+        // the interstitial callbacks that open the result screen.
+        if (!Approved.isEnabled())
+        {
+            return;
+        }
+
+        exit = true;
+
+        Exitfrom();
+    }
+
+    /**
+     * Asks before leaving a test in progress; called from leaveTest for both the toolbar arrow and
+     * the system back button. "yes" shows the exit interstitial if it has loaded, whose callbacks
+     * finish the activity, and otherwise finishes at once; "No" just closes the dialog.
      */
     public void Exitfrom()
     {
